When a request on the advert main screen fails on the network, the view only gets an error text. It cannot offer a plain "try again": it would have to remember which of the three requests ran, and for a status change also the advert id and status.

Let AdvertismentPresenter answer `canRetry()` and perform `retry()`, which sends the most recently started request again with the same values and returns whether it did. Only a network failure of that latest request qualifies; an answered request, a superseded one, or an inactive or released view does not. Existing calls keep behaving as they do.

The three requests on this screen treat a network failure alike. In onFailure, if the view is still valid, progress is hidden and the matching fail method gets the net_error string. Nothing else survives: the code and the exception are ignored, and the presenter keeps no trace of which request was running. From the view's side the story ends with a sentence of text.

That is awkward because a network failure is the one outcome where doing the same thing again makes sense. To offer it, the view has to know which of getAdvertDate, modifyExtension and advertisingAgency was last called, and for modifyExtension also keep the id and the status. The presenter has just held all of that, so it is the natural place to remember it.

There is a second gap. The fail methods take a message, and a refusal by the server probably reaches the view through the same methods with its own text. A view that wants a retry button only for network trouble would then have to compare strings. So I want a question it can ask, canRetry(), besides the action itself, retry().

The design is small. Every request method first builds a Runnable that calls the same method again with the same arguments, and hands it to rememberRequest, which stores it in lastRequest and clears lastRequestFailed. In onFailure, markFailed sets the flag. retry() runs the stored Runnable when canRetry() agrees and returns true; otherwise it does nothing and returns false.

I considered storing the request only at the moment it fails, which needs one field instead of two. The trouble is ordering. Suppose modifyExtension(12, 1) is slow, the user then picks status 2 for the same advert, that goes through, and only afterwards the first request fails. Storing on failure would offer the old request, and a retry would set status 1 over the user's later choice.

With the request remembered at its start, that case resolves itself. The second call replaces lastRequest, so when the first one fails, markFailed compares its own Runnable with lastRequest, finds a different object and leaves the flag alone. canRetry() stays false and the stale status is not sent again. Identity comparison is enough, because each call creates its own Runnable, even for equal arguments.

The price is that only the latest request can be repeated. If getAdvertDate and advertisingAgency are both in flight and both fail, retry() repeats only advertisingAgency, the one started last. I accept that: a queue of failed requests would need rules about order and about which status changes cancel each other, which is far more than a try-again button needs. The meaning stays easy to state: the last thing asked for, if the network lost it.

Take the plain case with values. The view calls modifyExtension(12, 1) and the connection drops. Today progress is hidden, modifyExtensionFail receives the net_error text, and the numbers 12 and 1 are gone from the presenter. With the new lines the view gets the same two calls in the same order, but canRetry() now answers true, and retry() calls modifyExtension(12, 1) again, shows progress as any request does, and returns true. A second retry() before the reply returns false, since starting the request cleared the flag.

Where the mark is set matters too. I put markFailed before the fail call rather than after it, because the view may well ask canRetry() inside getAdvertFail to decide whether to show a button, or even call retry() straight from there. Set afterwards, the flag would read false at that moment, and a retry made inside the callback could have its fresh state overwritten by the old failure if the comparison were not there.

The mark also sits inside the isValid() check. A failure that arrives while the view is inactive is dropped today without a word, and I keep it that way: nothing was reported, so nothing is offered. canRetry() asks isValid() as well, so after release() it is false even if a failure was recorded before, and retry() returns false instead of running into the null view. That matches the comment in release(), which says the request methods are only to be called before it.

Only onFailure sets the mark. When the server has answered, whatever it said, the flag remains as rememberRequest left it, which is false. Repeating a refused status change unchanged would most likely be refused again, so a button for it would mislead. This also means the view no longer has to read the message text to tell the two situations apart.

For the language side, id and status become final parameters, since the Runnable captures them and the project may be built at a level that requires the keyword. That changes nothing for callers or for the overridden signature. The local is called thisRequest rather than request, so that it is unlikely to be shadowed by a field that the callback class might happen to have. No import is needed, because Runnable is in java.lang.

The contract interface stays as it is, so the two methods are plain public methods of this class and carry no @Override. AdvertisementActivity builds the presenter with new AdvertismentPresenter(this), which keeps compiling and working. To use the new calls, a view needs a reference of the class type, for example by keeping the result of that constructor. Lifting them into the interface is possible later, but it would reach beyond this class and any other implementer.

Tests should use a fake view and a way to trigger the callbacks by hand. They should pin that canRetry() is false before any request, true inside and after the fail call, and false once retry() has started the request; that retry() repeats id 12 and status 1 exactly; that a late failure of a superseded request is not offered; that a server answer leaves it false; and that release() after a failure makes retry() return false without sending anything. I would also check that the order of hiding progress and reporting the failure is unchanged.

@@ -25,6 +25,13 @@
 
     public AdvertisementContract.View mView;
 
+    // The request started last, with its arguments bound, so that retry() can send it again.
+    private Runnable lastRequest;
+
+    // True only once lastRequest itself has failed on the network. A request the server answered
+    // never sets it, whatever the answer was.
+    private boolean lastRequestFailed;
+
     /**
      * Links both ways: the view receives this presenter through setPresenter at construction.
      */
@@ -39,6 +46,48 @@
      */
     private boolean isValid() {
         return mView != null && mView.isActive();
+    }
+
+    /**
+     * Makes the given request the one retry() refers to. Whatever happened to earlier requests no
+     * longer counts from here on.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Records a network failure. The failure of a request that a later one has superseded is
+     * ignored, so that an outdated status change is never offered for sending again.
+     */
+    private void markFailed(Runnable request) {
+        if(request == lastRequest){
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether retry() would send something: the latest request failed on the network and the
+     * view is still set and active. The answer is already up to date inside the view's fail
+     * methods.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && isValid();
+    }
+
+    /**
+     * Sends the latest request again with the same values if it failed on the network. It then runs
+     * like any other request, with progress and the usual success and fail calls.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if(!canRetry()){
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
@@ -51,6 +100,13 @@
 
     @Override
     public void getAdvertDate() {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAdvertDate();
+            }
+        };
+        rememberRequest(thisRequest);
 
         mView.showProgress();
         // Empty parameter map: the main data request sends no fields.
@@ -60,6 +116,8 @@
             public void onFailure(int code, Exception ex) {
                 if(isValid()){
                     mView.hideProgress();
+                    // Marked first, so that the view can already ask canRetry() in its fail method.
+                    markFailed(thisRequest);
                     mView.getAdvertFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -83,7 +141,14 @@
     }
 
     @Override
-    public void modifyExtension(int id, int status) {
+    public void modifyExtension(final int id, final int status) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                modifyExtension(id, status);
+            }
+        };
+        rememberRequest(thisRequest);
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         // Sends the advert id and the requested status as decimal strings, e.g. id 12 and status 1
@@ -95,6 +160,7 @@
             public void onFailure(int code, Exception ex) {
                 if(isValid()){
                     mView.hideProgress();
+                    markFailed(thisRequest);
                     mView.modifyExtensionFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -115,6 +181,13 @@
 
     @Override
     public void advertisingAgency() {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                advertisingAgency();
+            }
+        };
+        rememberRequest(thisRequest);
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         // Fetches a GoInAdvert from the OPERATOR endpoint, again with no parameters; the same
@@ -124,6 +197,7 @@
             public void onFailure(int code, Exception ex) {
                 if(isValid()){
                     mView.hideProgress();
+                    markFailed(thisRequest);
                     mView.advertisingAgencyFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
